When the service supplies an app ID override and that override is in force, collecting app info still loses it if an app ID resolves but the matching string resource is missing, unreadable or empty. The collected override then ends up null or blank. The service's override should survive in those cases. A usable resource should still take precedence, and results without an override should stay as they are.

The collector first gives appId and appIdOverride the same default, then copies the service's appIdOverride into the field when useOverride is true. After that it resolves an app ID, and if the result is non-empty it looks up a string resource and stores the outcome in appIdOverride unconditionally. An identifier of 0 gives null, a NotFoundException gives null, and both are written straight over the value just copied from the service. The existing comment even says that this discards the service override. The cause is that a failed lookup is treated as an answer, when it only means there is nothing to replace the current value with.

Take a service override of "ovr-1" with useOverride true, a resolved app ID of "app-1" and an identifier of 0. The present lines leave appIdOverride null; the new ones leave "ovr-1". If the resource exists and holds "res-9", both give "res-9". With useOverride false and an identifier of 0, both give null. The uploader reads appIdOverride from the collected info, so in the first case it picks up null although the service had supplied a value.

I considered letting the override win outright and skipping the lookup whenever useOverride is true. That would also change the result for apps that have both an override and a working resource, and the present order clearly puts the resource last. I want to repair the loss without reversing that precedence, so the lookup keeps running and only its failures behave differently. The smallest way to express this is to start resourceValue from the service override when it is in force and from null otherwise, and let a successful read replace it. The separate branch for a zero identifier then has nothing left to do, and the catch block simply leaves the starting value alone.

An empty string resource needs its own decision. The surrounding code already treats an empty resolved app ID as no ID at all, so an empty resource should not blank out an override either. Without an override, however, an empty resource is stored as an empty string today, and I keep that, because turning it into null would be a different result nobody needs. That is why the emptiness test applies only when useOverride is true. The field's default also must not leak in: without an override, a failed lookup still has to store null, not the default assigned earlier. The comments describing the lookup and the override have to follow the new behaviour.

A test should use a non-empty resolved app ID and cover an override in force against a zero identifier, a NotFoundException, an empty string and a non-empty string, expecting the override in the first three and the resource in the last. The same four cases with no override in force should give null, null, an empty string and the resource value, which pins the behaviour that must not move.

@@ -266,7 +266,8 @@
         // the local shadows the field.
         appId = appIdOverride = versionName;
         ((AppMeasurementService)super.service).getClass();
-        // appIdOverride takes the service's override only under the condition computed above.
+        // appIdOverride takes the service's override only under the condition computed above. Once
+        // it is taken, only a non-empty string resource read further down may replace it.
         if(useOverride){
             appIdOverride = ((AppMeasurementService)super.service).appIdOverride;
         }
@@ -278,9 +279,10 @@
             // skips the rest of the block.
             String resolvedAppId = com.google.android.gms.internal.measurement.a0_2.z(((AppMeasurementService)super.service).context, ((AppMeasurementService)super.service).googleAppId);
             this.appId = !TextUtils.isEmpty(resolvedAppId) ? resolvedAppId : versionName;
-            // Only when a resolved appId exists is appIdOverride replaced by a string resource. An
-            // identifier of 0 or a NotFoundException makes it null, which discards the service
-            // override set above.
+            // Only when a resolved appId exists is a string resource looked up for appIdOverride.
+            // A non-empty resource wins over the service override set above, while a missing,
+            // unreadable or empty one leaves that override in force. Without a service override
+            // the result of the lookup is stored as it is, and a failed lookup stores null.
             if (!TextUtils.isEmpty(resolvedAppId)) {
                 // Read a string resource, looked up by name, from the given or the context's package
                 Context context = ((AppMeasurementService)super.service).context;
@@ -291,16 +293,19 @@
                 // non-empty, otherwise in the context's own package.
                 String lookupPackage = TextUtils.isEmpty(resourcePackage) ? ResourceHelper.packageNameOf(context) : resourcePackage;
                 int resource = resources.getIdentifier(StringDecoder.decode(28950), StringDecoder.decode(28951), lookupPackage);
-                String resourceValue;
+                // Starts from the value to keep when the lookup yields nothing usable.
+                String resourceValue = useOverride ? ((AppMeasurementService)super.service).appIdOverride : null;
                 if (resource != 0) {
                     try {
-                        resourceValue = resources.getString(resource);
+                        String foundValue = resources.getString(resource);
+                        // An empty resource is passed over only when there is an override to keep.
+                        if (!useOverride || !TextUtils.isEmpty(foundValue)) {
+                            resourceValue = foundValue;
+                        }
                     }
                     catch (Resources.NotFoundException notFoundException) {
-                        resourceValue = null;
+                        // The starting value stays: the service override, or null without one.
                     }
-                } else {
-                    resourceValue = null;
                 }
                 appIdOverride = resourceValue;
             }
